An incoming-call notification can appear after the call has already been answered, rejected or ended. The contact lookup answers asynchronously, and the finish and fail handlers may already have cleared the notifications by then. Such a notification is never removed. It should only appear while that call is still ringing.

The delayed task calls showIncomingNotification. That method reads the current call and returns early unless its state is RINGING. It then hands the call's number, remote name and domain to matchContact and shows the notification inside onSuccess. Between that early check and onSuccess the only check left is whether the phone router still resolves. matchContact reports through a callback, so it is probably asynchronous, and the callback can land after the call has changed state. The problem is the order of events. The call listener clears the incoming notification in onCallFinished or onCallFailed, and then a late onSuccess shows a fresh one for a call that no longer exists. Nothing clears that notification until some later call finishes or fails.

The fix is to check the call again at the moment the notification would be shown. I could cancel the pending task when a call ends, but that does not help here. The task has already run by then and the pending work is the contact lookup, which cannot be cancelled from this code. Inside onSuccess I re-read getCurrentCall and require three things: it is non-null, it is RINGING, and it carries the same number as the call the lookup was made for. Comparing numbers rather than object identity avoids relying on getCurrentCall returning the same instance each time, which probably holds but is not certain. I use java.util.Objects.equals so that null numbers are compared safely without a new import.

Example one: a call from 1001 rings, the task fires at 500 ms and the lookup starts. The user answers before the match returns. Today onSuccess shows "incoming" for 1001 during the conversation. With the new check, the current call is no longer RINGING, so the case is only logged with its cid and nothing is shown. Example two: the lookup returns while 1001 is still ringing. The check passes and the notification appears exactly as before. If a second call from another number has become current, the numbers differ and the stale result is dropped, since the shared task is posted again for that call. The method's doc comment has to say that the state is now re-read twice. A test should finish the call before completing matchContact and assert that showIncomingNotification on PhoneNotificationManager is never called.

@@ -108,8 +108,10 @@
 
 
     /**
-     * Runs from the delayed task, so the current call is re-read here; if it is no longer RINGING
-     * by then, nothing is shown. The cid is used only in the log line, while the notification
+     * Runs from the delayed task, so the current call is re-read here and again once the contact
+     * match answers; if it is no longer RINGING at either point, or the current call has a
+     * different number by the second check, nothing is shown. The cid is used only in the log
+     * lines, while the notification
      * takes the current call's number and the matched contact's display name.
      */
     private void showIncomingNotification(int cid) {
@@ -127,6 +129,15 @@
                 // shown.
                 IPhoneUIRouter phoneUIRouterRouter = (IPhoneUIRouter) RouterHelper.getRouter("/uiphone/ui");
                 if (phoneUIRouterRouter == null) {
+                    return;
+                }
+                // The match can answer after the call was answered, rejected or ended, when the
+                // notifications have already been cleared; re-read the call so no stale
+                // notification is left behind.
+                session.PhoneSession currentCall = PhoneServiceManager.getInstance().getCallManager().getCurrentCall();
+                if (currentCall == null || !CallState.RINGING.equals(currentCall.getCallState())
+                        || !java.util.Objects.equals(currentCall.getNumber(), callInfo.getNumber())) {
+                    Logger2.e(TAG, "skip incoming notification, call no longer ringing cid:" + cid);
                     return;
                 }
                 PhoneNotificationManager.getInstance().showIncomingNotification(node.getDisplayName(), callInfo.getNumber());
